The import test for device contacts runs against a phone that holds only one contact, so it cannot tell whether the form is filled from the contact that was picked or from whatever the phone happens to hold. The stand-in provider cannot offer more than that either: adding a second contact merges it into the first. Let the phone in this test hold several separate contacts. Check that picking one of them fills the form with that contact's names, mobile and e-mail, and that the others are never sent.

The import test seeds the phone with a single contact, keeps the URI that add returns, and later hands it back as the picker's result. The form then waits for the picked last name and is saved. With one contact on the phone, every row in the provider belongs to the right person, so the test passes whether the form honours the picked URI or simply reads the first row of each kind it finds. The choice of contact is the whole point of a picker, and nothing here pins it down.

The cause sits in ContactsStandIn.add. It fixes contactId at 7 for every call, and its own comment says that rows added by several calls share one contact. Seeding a second person today would therefore not give a second contact. It would give contact 7 two names, two mobiles and two e-mails, and both calls would return the same URI ending in contacts/7. The test cannot be sharpened until the stand-in can keep people apart.

Taking three calls as an example, the present lines put nine rows under contact_id 7 and return contacts/7 three times. A lookup for contact 7 then matches all nine rows, and which name comes out depends only on row order. With ids handed out per call, the same three calls give 7, 8 and 9 with three rows each, and the second call returns contacts/8. A lookup for 8 matches exactly the rows of that one person.

For choosing the id I weigh a parameter on add, a static counter and a look at the table itself. A parameter leaves each caller to avoid collisions. A static counter can outlive a test and make ids depend on what ran earlier, which is a poor trait for a stand-in whose data lives only as long as its provider. Asking the table for its highest contact_id and taking the next one needs no extra state, and add keeps its signature. An empty table still gives 7, so a phone with one contact looks just as it does now.

The lookup goes through the content resolver and the Data URI, the same way the rows are inserted, because add is static and has no hold on the provider object. It asks for the contact_id column in descending order and reads only the first row. The cursor is closed by a try block. If there is no row, the initial 7 stands.

In the test I want the picked contact to be neither the first nor the last on the phone. If it came first, a form that ignored the picked id and took the first matching row would still look right. If it came last, a form that walked all the rows and let later values overwrite earlier ones would also look right. With one contact before it and one after it, both mistakes show up as another person's values. The two others therefore get full data of their own: a name, a mobile and an e-mail each.

The existing wait on the last name stays, since it guards the moment of saving. After it I read the four rows the import fills, first name, last name, mobile and e-mail, and compare them as one list with the picked contact's values. Checking them together on the form matters because a mix is possible: names taken from the picked contact and a number taken from somebody else. A list comparison also puts every value in the failure message at once.

The mobile and the e-mail may arrive a moment after the last name, as I have not confirmed that the form fills all of its rows in one step. So each field is given up to 10 to become non-empty before its text is read. I leave the result of that wait unchecked on purpose: if a field stays empty, the comparison that follows fails and shows which value is missing, which says more than a bare timeout would.

After the Update data sync, the test already checks the mobile of the imported contact in the local cache. That is the right place to check that the other two are absent as well, because by then both the save and a full sync are over. The sent helper gives null for a contact that has not been taken, so I assert null for each of the two names. This would catch an import that creates every contact on the phone instead of the chosen one.

Two comments would become false: the one on the fixed id, and the one saying that the returned URI ends in contacts/7. Both need to describe an id per contact. The test's description should also say that the picker gives one of three contacts. The flow itself, from the permission through to saving, keeps its steps and every check it has now.

@@ -218,7 +218,8 @@
 
     /**
      * A company's Contacts tab, its add button's Import contact: with the contacts permission granted, the device's
-     * contact picker gives a contact of the phone (ContactsStandIn), whose names, mobile and e-mail fill the form; saved,
+     * contact picker gives one of the phone's three contacts (ContactsStandIn), whose names, mobile and e-mail fill the
+     * form, with nothing taken from the contacts stored before and after it; saved,
      * it is sent to the stand-in for that company, the next Update data ends with it in the local cache, and the company's Contacts
      * tab lists it from the server.
      */
@@ -231,9 +232,13 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(ContactsStandIn.class).create(info);
-        // Seeds one phone contact and keeps its contact URI, which is handed back later as the
-        // picker's result.
+        // Seeds three phone contacts and keeps the contact URI of the second, which is handed back
+        // later as the picker's result. With one contact before it and one after it, a form that
+        // read the first or the last rows of the phone instead of the picked contact's would show
+        // somebody else's values.
+        ContactsStandIn.add(app, "Berta", "Alonso", "+34 600 000 001", "berta.alonso@example.com");
         Uri phoneContact = ContactsStandIn.add(app, "Pablo", "Cano", "+34 600 123 456", "pablo.cano@example.com");
+        ContactsStandIn.add(app, "Tomas", "Rey", "+34 600 000 003", "tomas.rey@example.com");
 
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
         Activity company = acmeContactsAdd(dash);
@@ -266,6 +271,17 @@
         TextView lastName = crud.findViewById(R.id.apellidos).findViewById(R.id.editText);
         // The form is saved only after the last name read from the provider has arrived.
         assertTrue(AppLauncher.idleUntil(() -> "Cano".contentEquals(lastName.getText()), 10));
+        // Every row the import fills must hold the picked contact's value. The rows are compared
+        // together, so a form mixing two contacts fails with all its values in the message.
+        List<String> shown = new ArrayList<>();
+        for (int row : new int[]{R.id.nombre, R.id.apellidos, R.id.movil, R.id.email}) {
+            TextView field = crud.findViewById(row).findViewById(R.id.editText);
+            // A row may be filled a little after the last name. One that stays empty is reported
+            // by the comparison below.
+            AppLauncher.idleUntil(() -> field.length() > 0, 10);
+            shown.add(field.getText().toString());
+        }
+        assertEquals(Arrays.asList("Pablo", "Cano", "+34 600 123 456", "pablo.cano@example.com"), shown);
         shadowOf(crud).clickMenuItem(R.id.action_entity_options);
         assertTrue(AppLauncher.idleUntil(crud::isFinishing, 10));
         assertTrue(AppLauncher.idleUntil(() -> sent(dash, "Pablo", "Cano") != null, 30));
@@ -292,6 +308,10 @@
         assertTrue(AppLauncher.idleUntil(() -> !before.equals(Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED)) && !SyncManager.isSyncRunning(dash), 30));
         // After the sync the cached contact still carries the imported mobile number.
         assertEquals("+34 600 123 456", sent(dash, "Pablo", "Cano").getMovil());
+        // The phone's other two contacts were not picked, so neither may have been created along
+        // with the imported one.
+        assertTrue(sent(dash, "Berta", "Alonso") == null);
+        assertTrue(sent(dash, "Tomas", "Rey") == null);
         // the company's Contacts tab lists the server's contacts, the imported one first (the newest)
         while (shadowOf(app).getNextStartedActivity() != null) ;
         AppLauncher.find(dash, "Acme Industrial").performClick();
@@ -368,8 +388,14 @@
 
         /** Puts a contact on the phone, as its contacts app would: its name, mobile number and e-mail. */
         static Uri add(Context context, String firstName, String lastName, String mobile, String email) {
-            // Every call uses contact id 7, so rows added by several calls share one contact.
+            // Each call adds a contact of its own. The first on the phone gets id 7, and every
+            // later one gets the id after the highest in the table, so the rows of two calls never
+            // share a contact.
             long contactId = 7;
+            try (Cursor last = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.CONTACT_ID}, null, null, ContactsContract.Data.CONTACT_ID + " DESC")) {
+                if (last.moveToFirst()) contactId = last.getLong(0) + 1;
+            }
             // The three rows share the contact id and differ by mimetype. The named columns are
             // the platform's aliases for data1, data2 and data3, which is why the table needs only
             // data1 to data15.
@@ -386,8 +412,8 @@
                 // Each insert goes through the content resolver into this provider's insert.
                 context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
-            // The URI ends in contacts/7, the form of path that query answers with the contact's
-            // id.
+            // The URI ends in contacts/<id>, contacts/7 for the first contact: the form of path
+            // that query answers with the contact's id.
             return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         }
 
